The camera arm that the level editor sets up on entering has fixed edge gaps: 25 at min x, min y and max x and 200 at max y, each multiplied by the average scale. A level scene that needs a different margin has no way to change it short of rewriting the whole entry step. For example, a sky scene with a shorter bottom panel still wastes the full 200-unit gap at the bottom.

Scenes should be able to choose these four gaps, and the current defaults should stay. A change made after entering should take effect at once rather than only on the next entry.

Today onEnter asks the app for an object of type 26 and casts it to ArmNode. It clears flag 1 and calls setBounds with ls.getAverageScale() times 25 for the first three arguments and times 200 for the last. Then it puts the arm into child slot 2. The comment there says these are edge gaps at min x, min y, max x and max y, so the four literals are the whole configuration. They sit in the middle of onEnter, which also builds the particle panel, the ground panels, the decor panels and the subclass's physics body. A subclass that wants other gaps has to override onEnter, and it can only fix the bounds after super.onEnter() has already set them. The scene keeps no reference to the arm, so even that is awkward.

I want the four unscaled gaps to live in fields, initialised to 25, 25, 25 and 200 so nothing changes for existing scenes. A public setter will accept all four at once. A small private helper will multiply each gap by the app's average scale and pass the results to setBounds. The order stays min x, min y, max x, max y, as in the existing call. onEnter keeps creating the arm and clearing flag 1. It then stores the arm in a new field and calls the helper instead of the inline setBounds, and only then calls setChild(2, c). The existing comment saying the bounds are set before the node goes into slot 2 therefore stays true. The comment that spelled out the literal gaps becomes a comment naming the defaults and saying where the scaling happens.

The setter stores the values and then calls the same helper. The helper does nothing while the stored arm is null, that is, before onEnter has run. So a subclass can call the setter from its constructor and onEnter picks the values up later. If it calls the setter after entering, the live arm is updated at once. Every onEnter replaces the stored arm with the newly created one, so the setter always targets the arm currently in use.

I considered a protected hook method, one per gap or a single one returning an array, that onEnter would query. A hook only runs at entry time, though, so it would not help a scene that wants to change margins after a layout change. It would also force subclassing for what is really a setting. One setter taking all four values also avoids the arm passing through half-updated bounds, which four separate setters would cause. I keep the scaling in one helper so the entry path and the setter cannot drift apart in how they apply the average scale.

In the helper I call getApp().getAverageScale() rather than reusing the local ls from onEnter. ls is simply the result of getApp(), and getDefaultChild already calls getApp() directly in the same way. I declare the setter final because the helper reads the fields directly and there is nothing for an override to add.

I do not validate the values. Negative or zero gaps pass straight through to setBounds, just as any literal would today. Whatever ArmNode does with them is its own business, and rejecting them here would invent a rule this class never had. The fields are private, and the setter is the only way in, so callers outside this class see just that one new public method.

Take an average scale of 2. Today the arm gets bounds 50, 50, 50 and 400. With the new code and no setter call it gets exactly the same four values, because the defaults match the old literals. If a sky scene calls the setter with 25, 25, 25 and 120 in its constructor, onEnter gives 50, 50, 50 and 240. If the same call comes after entering, the existing arm is rebounded to those values immediately, with no second entry.

A test should pin down three things. First, with no setter call the arm's bounds after onEnter equal the old products of 25, 25, 25 and 200 with the average scale. Second, a setter call before entry is reflected once onEnter runs. Third, a setter call after entry updates the current arm right away. The test should also confirm the arm still lands in child slot 2 with flag 1 cleared, since that part of onEnter is untouched.

@@ -79,6 +79,17 @@
 	 */
 	final private BoundingBox2 groundShape = new BoundingBox2();
 
+	/**
+	 * Unscaled edge gaps of the camera arm at min x, min y, max x and max y; applyArmGaps multiplies
+	 * each by the average scale. setArmGaps changes them.
+	 */
+	private float armGapMinX = 25.0F, armGapMinY = 25.0F, armGapMaxX = 25.0F, armGapMaxY = 200.0F;
+
+	/**
+	 * The camera arm made by the latest onEnter; null until onEnter has run.
+	 */
+	private ArmNode cameraArm;
+
 	// Each of these handlers provides the edit controls for one kind of node.
 	final private TargetPanel rockHandler;
 	final private PathRotatePanel boxHandler;
@@ -146,8 +157,10 @@
 		// set.
 		ArmNode c = (ArmNode) ls.newObjectOfType(26);
 		c.setFlag(1, false);
-		// Edge gaps of 25 at min x, min y and max x and 200 at max y, each multiplied by the average scale.
-		c.setBounds(ls.getAverageScale() * 25.0F, ls.getAverageScale() * 25.0F, ls.getAverageScale() * 25.0F, ls.getAverageScale() * 200.0F);
+		// Edge gaps default to 25 at min x, min y and max x and 200 at max y; applyArmGaps
+		// multiplies each by the average scale.
+		cameraArm = c;
+		applyArmGaps();
 		setChild(2, c);
 		physicsHandler = (ParticleSystemPanel) createEntity(584, 0, 589505315);
 		final BaseBody bb = (BaseBody) getSceneModel();
@@ -182,6 +195,19 @@
 	@Override
 	protected SceneNode getDefaultChild() {
 		return getApp().createDefault(3);
+	}
+
+	/**
+	 * Sets the camera arm's edge gaps at min x, min y, max x and max y, before the average scale is
+	 * applied. Values set before onEnter are used when the arm is made; values set later update the
+	 * current arm at once.
+	 */
+	public final void setArmGaps(float minX, float minY, float maxX, float maxY) {
+		armGapMinX = minX;
+		armGapMinY = minY;
+		armGapMaxX = maxX;
+		armGapMaxY = maxY;
+		applyArmGaps();
 	}
 
 	@Override
@@ -496,4 +522,11 @@
 	protected int getDefaultCount() {
 		return 3;
 	}
+
+	private void applyArmGaps() {
+		// Nothing to bound until onEnter has made the arm.
+		if (cameraArm == null) return;
+		final float s = getApp().getAverageScale();
+		cameraArm.setBounds(s * armGapMinX, s * armGapMinY, s * armGapMaxX, s * armGapMaxY);
+	}
 }
